The quote list footer takes a list of cells but only ever displays the first one. Everything after it is dropped silently, so a footer that needs, say, a summary and a disclaimer has to squeeze both into one text. Please make the footer show every cell it is given, one line per cell in list order, above any custom views that were added. The additional lines should show and hide together with the first, and a shorter list must leave no old lines behind. Footers given a single cell should look and behave as they do now.

The footer's handlerCell accepts a whole list of DataCell, checks that it is neither null nor empty, and then reads cells[0] and nothing else. Its own comment says as much. A caller that supplies two or three cells gets no error and no hint; the remaining content simply never reaches the screen. The signature promises more than the body delivers, and that gap is what I want to close.

The need is practical, because QuoteListView hands over mFootCellArray as it stands. With a single text view behind the call, the only way to get two differently styled lines at the bottom is to add a hand-built view, which then sits outside the cell styling and outside the show and hide methods.

The cause is structural rather than a slip in a condition. There is one content field, mFooterView, and handlerCell, both hide methods and showFooterContentView all address that field directly. Looping over the cells without more views would just overwrite the same text repeatedly and leave the last cell on screen, so more rows have to exist, and the visibility methods have to know about them.

I keep mFooterView as the first row and add a list of extra text views for cell one onwards. The footer exposes its default text view to the outside, so it has to stay the same object with the same meaning. Extra rows come from createFooterView, the builder that already takes a starting text, so an unstyled second line should start out looking like an unstyled first one. The empty starting text is overwritten straight away by the cell's own.

One alternative is a nested container for all text rows, hidden and shown as a unit. It makes the visibility code shorter, but it moves the default text view under a new parent and separates its own visibility from that of the content. Code that inspects the exposed text view could then see it as visible while its container is gone. Sibling rows in the existing vertical layout avoid that.

Another alternative is to join all cell texts with line breaks in the one text view. That loses the per-cell size and colour, which is the point of passing separate cells. Placing cells side by side as columns is also conceivable, but the footer is a vertical layout and its content is prose rather than figures, so stacked lines are the natural reading.

Position matters because QuoteListView also calls addView2FooterLayout, possibly before any cells arrive. Plain appending would put the second cell below such a custom view. Each new row therefore goes in at the index of the first text view plus the number of extra rows already present plus one. Looking the index up, instead of assuming zero, also copes with something having been placed above the text.

Take three cells with the texts A, B and C, on a footer whose text is visible and which already holds one custom view. Under the present lines the text view shows A, and B and C vanish. Under the new lines two extra rows are wanted; with the first text view at index 0 they go in at 1 and 2, and the custom view moves to index 3. The screen reads A, B, C, then the custom view.

Now pass a list holding only D to that same footer. The first text view shows D, as it does today. The number of extra rows in use becomes zero, so the rows still carrying B and C are set to gone. I keep those views instead of discarding them, because footers are rebound repeatedly and the next longer list can fill them again. The count in use is stored separately from the list size for exactly this reason.

That count also protects the show path. If showFooterContentView made every extra row visible, a hide followed by a show would bring the stale B and C back. One private method therefore sets the visibility for all content: the first text view and the rows in use get the requested value, and surplus rows always get gone. The three public methods go through it, and hideFooterContentViewForResult keeps its rule that isAlwaysShowing turns the hide into a show.

Binding while hidden needs care too. QuoteListView hides the content and binds cells through separate calls, so cells may well arrive while the text is gone. A freshly created view is visible by default and would pop up under a hidden first line. After adjusting the row count I copy the first view's current visibility to the rows in use: a hidden footer stays hidden after binding, and the next show reveals all its lines together.

A null or empty list still returns before anything is touched, so whatever the previous call displayed stays, extra rows included. One could argue that an empty list should clear the footer, but it does not do so now, and changing that is a separate decision. Per-cell styling is the same for every row: a size of 0 or less leaves that row's current size alone, so a reused row can keep a size from an earlier cell, just as the first view does.

Two consequences deserve attention. Any screen that already passes several cells will display lines that were ignored until now; that is the request, but such callers still have to be checked for leftovers in their arrays, including null entries from Java, which a later position now reads. Code that sets visibility directly on the exposed text view will not carry the extra rows along until the next bind, so I say in its comment that the show and hide methods are the way to do it. The comments about the first cell and about stacking below the text view need updating as well.

Tests should pin the order of texts for a three-cell list, with a view added beforehand staying last. They should bind three cells, then one, then hide and show, and expect exactly one visible text row. Binding several cells while hidden should leave all of them gone until the show call, and with isAlwaysShowing set the result variant should leave every row in use visible. A single-cell list should create no extra children at all, and an empty list after a longer one should alter nothing.

@@ -2,9 +2,10 @@
  * Builds and updates the footer row of a quote list: a vertical LinearLayout sized for an
  * AbsListView that holds a centred grey TextView, first showing the loading_more string. The views
  * are created lazily by createCellView, which getCellView calls every time, so they are built once
- * and then reused. handlerCell restyles the text view from the first DataCell. The show and hide
- * methods touch only that text view, so views added with addView2FooterLayout keep their own
- * visibility, and isAlwaysShowing makes the content count as showing.
+ * and then reused. handlerCell fills one text row per DataCell: the first cell goes to that text
+ * view, later cells to extra rows created on demand right below it. The show and hide methods
+ * touch only these text rows, so views added with addView2FooterLayout keep their own visibility,
+ * and isAlwaysShowing makes the content count as showing.
  */
 package com.velvono.quote.list.nq
 
@@ -29,6 +30,17 @@
      */
     private var mFooterLayout: LinearLayout? = null
     private var mFooterView: TextView? = null
+
+    /**
+     * Rows for the second and later cells, in cell order. Rows are never removed, so a longer list
+     * can reuse them after a shorter one.
+     */
+    private val mExtraFooterViews = ArrayList<TextView>()
+
+    /**
+     * How many of the extra rows the last cell list filled; the rest stay gone.
+     */
+    private var mExtraFooterCount = 0
     var isAlwaysShowing = false
 
     /**
@@ -72,13 +84,32 @@
 
     }
 
+    /**
+     * Puts exactly [count] extra rows in use, creating the missing ones and hiding the surplus.
+     * Rows in use take over the current visibility of the default text view, so filling a hidden
+     * footer does not reveal it.
+     */
+    private fun updateExtraFooterViews(firstView: TextView, count: Int) {
+        val layout = mFooterLayout ?: return
+        while (mExtraFooterViews.size < count) {
+            val row = createFooterView("")
+            // Right after the last text row, so views from addView2FooterLayout stay below.
+            layout.addView(row, layout.indexOfChild(firstView) + mExtraFooterViews.size + 1)
+            mExtraFooterViews.add(row)
+        }
+        mExtraFooterCount = count
+        setContentVisibility(firstView.visibility)
+    }
+
     override fun handlerCell(cells: MutableList<out DataCell>?) {
-        // Returns early before the views exist or for a null or empty list, and only the first
-        // cell is read.
-        if (mFooterView == null || cells == null || cells.size == 0) return
-        val cell: DataCell = cells[0]
-        mFooterView?.let {
-            textView ->
+        // Returns early before the views exist or for a null or empty list, which leaves the rows
+        // of the previous call as they are.
+        val firstView = mFooterView
+        if (firstView == null || cells == null || cells.size == 0) return
+        updateExtraFooterViews(firstView, cells.size - 1)
+        cells.forEachIndexed { index, cell ->
+            // Cell 0 fills the default text view, cell n the extra row n - 1.
+            val textView: TextView = if (index == 0) firstView else mExtraFooterViews[index - 1]
             textView.text = cell.text
             val textSize = cell.textSize
             // A size of 0 or less keeps the current text size.
@@ -113,8 +144,8 @@
      * @param view
      */
     fun addView2FooterLayout(view: View) {
-        // Does nothing before createCellView; added views stack below the text view because the
-        // layout is vertical.
+        // Does nothing before createCellView; added views stack below all text rows, including
+        // rows that a later handlerCell call creates.
         mFooterLayout?.apply {
             addView(view)
 
@@ -122,17 +153,24 @@
     }
 
 
+    /**
+     * Gives the default text view and the extra rows in use the same visibility. Extra rows that
+     * the last cell list did not fill stay gone, so their old text never comes back.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        mFooterView?.visibility = visibility
+        mExtraFooterViews.forEachIndexed { index, row ->
+            row.visibility = if (index < mExtraFooterCount) visibility else View.GONE
+        }
+    }
+
     fun hideFooterContentView() {
-        if (mFooterView != null) {
-            mFooterView?.visibility = View.GONE
-        }
+        setContentVisibility(View.GONE)
     }
 
     fun hideFooterContentViewForResult() {
-        if (mFooterView != null) {
-            // With isAlwaysShowing set, this forces the text visible instead of hiding it.
-            mFooterView?.visibility = if (isAlwaysShowing) View.VISIBLE else View.GONE
-        }
+        // With isAlwaysShowing set, this forces the text rows visible instead of hiding them.
+        setContentVisibility(if (isAlwaysShowing) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -149,9 +187,7 @@
     }
 
     fun showFooterContentView() {
-        if (mFooterView != null) {
-            mFooterView?.visibility = View.VISIBLE
-        }
+        setContentVisibility(View.VISIBLE)
     }
 
     /**
@@ -163,6 +199,9 @@
     /**
      * 默认是底部显示内容View的TextView
      *
+     * This is the row of the first cell only. Change its visibility through the show and hide
+     * methods, so that the rows of later cells follow.
+     *
      * @return
      */
     val footerContentView: TextView?
